When the camera route is cancelled or the camera permission is denied, the picker still reports success code 0 with an empty image list. The album route reports the cancel code in the same situation. Callers should get the same cancel result from both routes, so they can tell "user backed out" apart from "took a photo".

The album route with compression goes through onSelected. There an empty Uri list becomes `callback.invoke(ErrorCodeSource.Companion.getCancelCode(), null)` and nothing is compressed. The camera route goes through onPictureTaken, which has no such check. Its own comment says so: a cancelled or denied capture compresses an empty list and reports code 0 with no images. An empty list is the documented UriCallback signal for cancel, denial or a capture that did not return RESULT_OK. So the two routes of the same dialog currently disagree on what cancel looks like.

The fix belongs in onPictureTaken, because that is where the camera's Uri list meets the PickCallback. It should mirror onSelected exactly: log, then branch on emptiness. I could instead make capturePhoto stop reporting empty lists, but that would break the raw UriCallback contract. showSelectorDialog and requestAlbum-style callers rely on that contract, and an empty list is the right answer there. The translation into a cancel code is a PickCallback concern, so it stays on the compressing side.

Take a user who opens the camera from showPickerDialog and presses back. onCameraResult receives a result code other than RESULT_OK and passes an empty list. Today compressPictures then hops to the background scope, compressAll returns an empty list, and notifyTakenList calls `cb.invoke(0, [])` on the main scope. With the check, cb receives the cancel code with null data right away, with no thread hop, which is exactly what an empty album selection produces. A successful capture is a one-element list holding the temp.jpg Uri, and it still compresses and reports code 0 with the CompressedImage list. There is one consequence: in the cancel case the callback now runs on whatever thread delivered the Uri list rather than on the main scope. This matches the album route, but it is worth keeping in mind for callers.

The JSApi bridge iterates the image list on success. It probably already handles the cancel code with null, since the album route and the sheet's cancel item send it, but that still has to be checked. The comment on onCancelClicked should name both routes now. A test should pin down that a non-OK camera result yields the cancel code with null images, and that a successful capture still yields code 0.

@@ -200,7 +200,7 @@
 
     /**
      * Cancel sends the cancel code with null data, the same outcome as an empty album selection in
-     * onSelected.
+     * onSelected or an empty capture in onPictureTaken.
      */
     private static void onCancelClicked(PickCallback resultCallback, View v) {
         resultCallback.invoke(ErrorCodeSource.Companion.getCancelCode(), null);
@@ -298,9 +298,13 @@
     private void onPictureTaken(
             final Activity activity, final PickCallback cb, List t) {
         log.i("mTaked: " + t);
-        // There is no empty check here, so a cancelled or denied capture compresses an empty list
-        // and reports code 0 with no images.
-        compressPictures(activity, maxSize, t, files -> notifyTakenList(cb, files));
+        // An empty list from a cancelled, denied or failed capture becomes the cancel code, as on
+        // the album route, and nothing is compressed.
+        if (t.isEmpty()) {
+            cb.invoke(ErrorCodeSource.Companion.getCancelCode(), null);
+        } else {
+            compressPictures(activity, maxSize, t, files -> notifyTakenList(cb, files));
+        }
     }
 
     private static void notifyTakenList(PickCallback cb, List files) {
